The history parser only accepts records that carry all fourteen fields. A host that sends just the basic seven (last four digits, processing code, authorization id, date and time, reference, amount and type), or stops part way through the terminal and currency details, has every such record logged as an error and dropped. The user then sees an empty or partial history even though the essential data arrived. Records with at least the basic seven fields should be listed, with any missing later fields left empty. Full records should parse exactly as they do now.

Today ParseTransactionsHistory splits the blob on '|' into records and each record on '^' with a limit of -1, then copies fields[0] through fields[13] straight into a new HistoryItem. Any record that yields fewer than fourteen strings throws an ArrayIndexOutOfBoundsException at the first missing index. The catch block logs it and skips the record. That is the right outcome for a garbled record, but it is too harsh for a record that simply ends after the core data. The seven fields the item's own seven-argument constructor takes are exactly the ones a history screen needs. The later seven (terminal id, commerce id, POS entry mode, quotas, both currency codes and the system trace) are extra detail.

Take the record "1234^000000^A1^0101120000^REF01^10,50^SALE". The split gives seven strings, so every field up to _transactionType is set. Then fields[7] throws, the log reads "ParseTransactionsHistory Exception: Index 7 out of bounds for length 7", and the returned list is empty. After the change the same record produces one HistoryItem with those seven values. The later seven fields are set to the empty string, formatData runs as usual, and the item is added. A full fourteen-field record takes exactly the same path as before, because every index it asks for exists.

I want to keep the first seven reads as plain fields[i] accesses and only soften the later seven. I'll do that with a small private helper that returns fields[index] when the index lies inside the array and "" otherwise. As a result, records shorter than seven fields still fail exactly as they do now, with the same exception logged and the record dropped. A blank record in the middle of the blob, say from "||", splits to a single empty string. It still fails at fields[1] and is skipped as before. Records with eight to thirteen fields become acceptable, with the tail filled with empty strings. Records with more than fourteen fields still have their extras ignored.

I considered branching on fields.length and calling the seven-argument constructor for short records. The existing comment explains why the code avoids that constructor: assigning fields one by one lets formatData cope with an amount written with a decimal comma. Calling the constructor for short records would make basic and full records format their amounts differently. A single path that always fills the item by hand and always calls formatData keeps that behaviour uniform. Another option was to pad the split array up to fourteen entries. The helper is simpler and reads more clearly at each assignment.

Empty strings are the natural filler for the missing fields. The split with limit -1 already produces "" for a sale without quotas, and the comment on that line treats it as expected. So formatData probably already tolerates an empty quotas field. Whether it also tolerates empty terminal, commerce or currency fields still has to be checked. Since the fields are strings and the amount and date come from the required part, I expect it to. If formatData did throw on one of them, the record would simply fall back to today's outcome of being logged and left out.

The method's Javadoc has to change. It currently implies that a record is only read when complete, so it should state that the first seven fields are required and the rest may be missing. I'll also note why the later assignments go through the helper, next to the existing comment about field-by-field filling. Nothing about the method's signature, its empty-list result for blank input, or the order of items changes. The message manager keeps passing the reply's history data and receiving a list as before, just one that no longer silently loses basic records.

A test should pin down that a seven-field record yields one item with the first seven values set and the terminal id, quotas and currency fields empty. It should check that a mixed batch of a full record and a basic record returns both in host order. It should also confirm that a record with only three fields is still dropped while the records around it survive.

@@ -16,7 +16,9 @@
      * '|' and fields by '^', in HistoryItem's field order: last four PAN digits, processing code,
      * authorization id, date and time (MMddHHmmss), reference number, amount, transaction type,
      * then terminal id, commerce id, POS entry mode, quotas, numeric currency code, system trace
-     * and alphabetic currency code. A record that cannot be read is logged and left out, so the
+     * and alphabetic currency code. The first seven fields are required; a record that ends early
+     * among the later seven, as hosts that only send the basic set do, keeps the fields it has and
+     * leaves the missing ones empty. A record that cannot be read is logged and left out, so the
      * rest of the batch still shows.
      *
      * @param stringToParse The history data of the reply; blank gives an empty list
@@ -33,6 +35,8 @@
             try {
                 // Filled field by field rather than through the seven-argument constructor, so that
                 // formatData reads an amount with a decimal comma as well as with a point.
+                // Only the first seven fields must be present; from the terminal id on, a field the
+                // record does not carry is left empty instead of rejecting the whole record.
                 HistoryItem item = new HistoryItem();
                 item._lastFourDigits = fields[0];
                 item._processingCode = fields[1];
@@ -41,13 +45,13 @@
                 item._mainReferenceValue = fields[4];
                 item._transactionAmount = fields[5];
                 item._transactionType = fields[6];
-                item._terminalID = fields[7];
-                item._commerceID = fields[8];
-                item._posEntryMode = fields[9];
-                item._quotas = fields[10];
-                item._currencyCodeTransaction = fields[11];
-                item._systemTraceNumber = fields[12];
-                item._currencyCode3Transaction = fields[13];
+                item._terminalID = extendedField(fields, 7);
+                item._commerceID = extendedField(fields, 8);
+                item._posEntryMode = extendedField(fields, 9);
+                item._quotas = extendedField(fields, 10);
+                item._currencyCodeTransaction = extendedField(fields, 11);
+                item._systemTraceNumber = extendedField(fields, 12);
+                item._currencyCode3Transaction = extendedField(fields, 13);
                 item.formatData();
                 items.add(item);
             } catch (Exception ex) {
@@ -56,4 +60,15 @@
         }
         return items;
     }
+
+    /**
+     * Returns one of the optional fields that follow the basic seven of a history record.
+     *
+     * @param fields The fields of one record
+     * @param index  The position of the wanted field
+     * @return The field, or an empty string when the record ends before it
+     */
+    private static String extendedField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
